A discount banner marked as highlighted gets a different container colour, but nothing else sets it apart. The cart summary still places it near the bottom, below the images, line items and total, and leaves it out completely when details are turned off. A shopper can easily miss the one promotion we want noticed.

Show a highlighted discount near the top of the cart summary, right after the item-count callout, whether or not details are shown. It must never appear twice. Discounts that are not highlighted, and the shipping banner, should stay where they are.

The state already says which discounts matter most: `DiscountBanner` reads `isHighlighted` and picks `ptf.a.a` as the container instead of `f48.b.b`. That choice of container is all the flag does there. Where the banner sits is decided in `CalloutBanners`, which checks only whether `discountBanner` is null, so a highlighted banner and an ordinary one land in the same place.

That place is late in the column. The comment in `NonEmptyState` gives the order of the details: images, a 20f spacer, the optional offers row, line items, breakdown, total, a 16f spacer, and only then the callout banners. The more line items a cart has, the further down the banner goes. All of this also sits under `if (state.showDetails)`, and the same comment says that with `showDetails` false the column holds at most the callout. A highlighted discount is then not shown at all.

The natural position is between the callout and the `showDetails` check. The callout keeps its first place, and the highlighted discount follows it before any details start. I also considered making it the first child inside the details branch. That would fix the ordering, but the discount would still vanish when details are off, and a promotion that the state marks as highlighted is not a detail of the cart in the way a line item is.

I also considered moving the whole `CalloutBanners` call up. That is the smallest change, but it would take the shipping banner and ordinary discounts with it, and nobody needs those above the images. The flag belongs to the discount alone, so only the discount should move, and only when the flag is set.

The discount therefore has two possible positions, and the code that emits it is more than one call. It opens a keyed group, asks `composer.M` about the banner, caches an `ik2` click handler with `composer.y` and `composer.r`, calls `DiscountBanner`, and adds a 16f spacer. Copying that block into `NonEmptyState` would leave two versions of the caching condition to keep in step. I will move it into a private function, `DiscountBannerSection`, and call it from both positions.

The function takes a `highlighted` argument that says which position is asking. It emits the banner only when the banner exists and its `isHighlighted` equals that argument. `NonEmptyState` passes true and `CalloutBanners` passes false. For any non-null banner exactly one of these two values matches, so the banner cannot appear twice, and it cannot disappear while details are shown. Two separately written conditions could drift apart, whereas a single comparison used with opposite arguments cannot.

Take a state with `showDetails` true and a discount with `isHighlighted` true. Today `CalloutBanners` finds a non-null banner and emits it after the total. With the new code, the call in `NonEmptyState` compares true with true and emits the banner with its spacer before `ProductImages`. Later, `CalloutBanners` compares true with false, emits an empty group, and goes on to the shipping banner.

With the same discount and `showDetails` false, the present code never reaches `CalloutBanners`, so nothing about the discount is emitted. The new code emits it, because the call comes before the `showDetails` check. If `isHighlighted` is false instead, the first call compares false with true and emits only an empty group. With details on, the second call compares false with false and emits the banner after the total, as today. With details off, an ordinary discount stays hidden, which is also what happens now.

Group handling needs some care, because the existing code always opens and closes a keyed group, even for a null banner. I will keep the two keys, 1819462936 for nothing shown and 1819462937 for a banner shown, and move them into the new function together with the logic. The two calls record their groups in different parents, one in the column and one inside `CalloutBanners`, so using the same pair of keys in both should be safe. If the flag changes between passes, the shown group at one position gives way to the empty one, and the other position does the reverse. The handler at the new position is then created afresh rather than carried over.

The click handler captures both the banner and the whole state, so its rebuild condition must still cover both. `CalloutBanners` tests `(changed2 and 14) == 4` for the state. `NonEmptyState` has the same value under the name `stateChanged`, but only inside the details branch. I will compute it just above the `showDetails` check, so that the new call and the existing `ProductImages` call both use it. The new function receives those slot bits as an argument and compares them with 4, which keeps the condition the same at both positions.

I do not plan to give `DiscountBannerSection` a restart scope of its own. The other functions here store a restart object when `composer.b0()` returns a scope, and `CalloutBanners` uses `jk2` for this. The new function is a thin piece of its caller's body, so it can run as part of whichever caller is already running, with that caller's scope restarting it. Its signature therefore takes the caller's `composer` directly. The header comment says that every function folds a mask and stores a restart lambda, so it has to name this exception.

Spacing follows what is already there. The section emits a 16f spacer after the banner, the same gap that `CalloutBanners` puts after it today. When no highlighted discount exists, the empty group adds no height, so the other content does not shift. With details off, a highlighted banner is simply followed by its 16f spacer, which leaves some room below it.

Several comments would become false or incomplete, and they need to change along with the behaviour. The header lists the callout as the only thing shown without details. The comment above the `showDetails` check says the same and gives the order of the children. The comment on the container colour in `DiscountBanner` should also mention that the flag now affects position, because a reader who looks up `isHighlighted` there would otherwise learn only half of what it does.

A test should pin down the four combinations of `isHighlighted` and `showDetails`, and count the banner as well as check its place. A highlighted discount appears exactly once in both modes, before the product images when details are on. An ordinary one appears once after the total with details on, and not at all with details off. Two more cases are worth adding: a null discount leaves no extra gap after the callout, and tapping the highlighted banner triggers the same action as tapping it does today, since the handler is still `ik2` built from the same values.

@@ -1,11 +1,13 @@
 /*
  * Turns a cart summary state into Compose UI. CartSummary picks NonEmptyState or EmptyState by the
- * state's subtype. NonEmptyState lays out a column that may show an item-count callout and, when
- * showDetails is set, product images, an offers row, line items, a breakdown, the total, callout
- * banners and a shipping disclaimer. Every function folds per-parameter bits into its changed
- * mask, lets composer.q decide whether the body runs or composer.F is called, and stores a restart
- * lambda built from the caller's original changed value. Click handlers are cached with composer.y
- * and composer.r and rebuilt only when their inputs' bits say so.
+ * state's subtype. NonEmptyState lays out a column that may show an item-count callout, a
+ * highlighted discount banner and, when showDetails is set, product images, an offers row, line
+ * items, a breakdown, the total, the remaining callout banners and a shipping disclaimer. Every
+ * function except DiscountBannerSection folds per-parameter bits into its changed mask, lets
+ * composer.q decide whether the body runs or composer.F is called, and stores a restart lambda
+ * built from the caller's original changed value. DiscountBannerSection runs as part of its
+ * caller's body and is restarted with it. Click handlers are cached with composer.y and composer.r
+ * and rebuilt only when their inputs' bits say so.
  */
 package st.babyli.babylist.feature.shop.cart.summary
 
@@ -282,15 +284,19 @@
             composer.N(1288213184)
             composer.Z(false)
         }
-        // With showDetails false, the column holds at most the callout. Otherwise the children
-        // come in this fixed order: images, a 20f spacer, the optional offers row with a 16f
-        // spacer, line items, breakdown, total, a 16f spacer, callout banners, the disclaimer and
-        // a final 16f spacer.
+        // DiscountBannerSection, ProductImages and CalloutBanners take the state as their first
+        // parameter, so the state's slot bits pass through unshifted as changed2 and 14.
+        val stateChanged = changed2 and 14
+        // A highlighted discount follows the callout directly and does not depend on showDetails.
+        // The section adds its own 16f spacer when the banner is shown. Without a highlighted
+        // discount it records only an empty group, so nothing below it moves.
+        DiscountBannerSection(state, true, composer, stateChanged)
+        // With showDetails false, the column holds at most the callout and a highlighted discount.
+        // Otherwise the remaining children come in this fixed order: images, a 20f spacer, the
+        // optional offers row with a 16f spacer, line items, breakdown, total, a 16f spacer, the
+        // callout banners not shown above, the disclaimer and a final 16f spacer.
         if (state.showDetails) {
             composer.N(1288273510)
-            // ProductImages and CalloutBanners take the state as their first parameter, so the
-            // state's slot bits pass through unshifted as changed2 and 14.
-            val stateChanged = changed2 and 14
             ProductImages(state, composer, stateChanged)
             xsf.d(20.0f, composer, 0)
             val offers = state.offers
@@ -395,6 +401,10 @@
     }
 }
 
+/**
+ * The banners that follow the total: a discount that is not highlighted, then the shipping banner.
+ * NonEmptyState shows a highlighted discount itself, further up the column.
+ */
 fun CalloutBanners(
     nonEmptyState: CartSummaryScreen.CartSummaryState.NonEmptyState,
     parentComposer: Composer,
@@ -416,26 +426,11 @@
                 -1
             )
         }
-        val discountBanner = nonEmptyState.discountBanner
-        // A null banner emits nothing, not even a spacer, but still opens and closes an empty
-        // group under a different key from the non-null branch.
-        if (discountBanner == null) {
-            composer.N(1819462936)
-            composer.Z(false)
-        } else {
-            composer.N(1819462937)
-            // The click lambda captures both the banner and the state. A change to either, flagged
-            // by composer.M on the banner or by the state slot reading 4, rebuilds it.
-            val invalid = composer.M(discountBanner) or ((changed2 and 14) == 4)
-            var onClick = composer.y()
-            if (invalid || onClick === Composer.a.a) {
-                onClick = ik2(0, discountBanner, nonEmptyState)
-                composer.r(onClick)
-            }
-            DiscountBanner(discountBanner, onClick as () -> Unit, composer, 0)
-            xsf.d(16.0f, composer, 0)
-            composer.Z(false)
-        }
+        // NonEmptyState asks for the highlighted discount and this call for any other, so a
+        // banner is never emitted at both positions.
+        DiscountBannerSection(nonEmptyState, false, composer, changed2 and 14)
+        // A null shipping banner emits nothing, not even a spacer, but still opens and closes an
+        // empty group under a different key from the non-null branch.
         val shippingBanner = nonEmptyState.shippingBanner
         if (shippingBanner == null) {
             composer.N(1819793241)
@@ -455,6 +450,43 @@
     val scope = composer.b0()
     if (scope != null) {
         scope.d = jk2(nonEmptyState, changed)
+    }
+}
+
+/**
+ * Emits the discount banner and the 16f spacer after it at one of its two positions in the summary.
+ * The highlighted argument names the position that is asking, and the banner is shown only when its
+ * own isHighlighted has the same value. Calling this once with true and once with false therefore
+ * shows any banner exactly once.
+ *
+ * There is no restart scope here. The function emits straight into the caller's composer, and
+ * stateChanged holds the caller's slot bits for the state, where 4 means that it changed.
+ */
+private fun DiscountBannerSection(
+    nonEmptyState: CartSummaryScreen.CartSummaryState.NonEmptyState,
+    highlighted: Boolean,
+    composer: Composer,
+    stateChanged: Int
+) {
+    val discountBanner = nonEmptyState.discountBanner
+    // A null banner, or one that belongs at the other position, emits nothing, not even a spacer,
+    // but still opens and closes an empty group under a different key from the shown branch.
+    if (discountBanner == null || discountBanner.isHighlighted != highlighted) {
+        composer.N(1819462936)
+        composer.Z(false)
+    } else {
+        composer.N(1819462937)
+        // The click lambda captures both the banner and the state. A change to either, flagged by
+        // composer.M on the banner or by the state slot reading 4, rebuilds it.
+        val invalid = composer.M(discountBanner) or (stateChanged == 4)
+        var onClick = composer.y()
+        if (invalid || onClick === Composer.a.a) {
+            onClick = ik2(0, discountBanner, nonEmptyState)
+            composer.r(onClick)
+        }
+        DiscountBanner(discountBanner, onClick as () -> Unit, composer, 0)
+        xsf.d(16.0f, composer, 0)
+        composer.Z(false)
     }
 }
 
@@ -482,7 +514,8 @@
         val title = discountBanner.title
         val description = discountBanner.description
         // Highlighted banners use ptf.a.a. Others use f48.b.b, the same value NonEmptyState gives
-        // the item-count callout.
+        // the item-count callout. The flag also decides where the banner sits in the summary, but
+        // that choice is made in DiscountBannerSection.
         val container = if (discountBanner.isHighlighted) ptf.a.a else f48.b.b
         var onClick = composer.y()
         // The click slot is bits 4 to 6 (mask 0x70), so 32 means composer.z returned true. With
